The frame checks argument types only at the moment a Share method actually runs. A symbol-taking selector given a String, or dispatchEvent given something that is not a Component, still looks applicable when asked beforehand. The mismatch only shows up later, as a WrongType thrown from apply. Kawa asks a procedure whether it accepts its arguments before it calls it. The frame should answer that question truthfully for the Share methods that declare argument types. Mismatches should then be reported up front with their argument position, while everything apply accepts today stays accepted.

Today the frame overrides only apply0, apply1, apply2 and apply4. Each one switches on method.selector and calls either a static Share method or an instance method on $main. Type checking happens in one place only, the private cast helper. It wraps Class.cast and turns a ClassCastException into a WrongType carrying method.getName(), the 1-based position and the offending argument. So the only way to learn that an argument has the wrong type is to run the apply method and catch the exception.

Kawa's calling protocol has a second step that this frame leaves untouched. Before a ModuleMethod is run through a CallContext, the match methods (match1, match2, match4 and so on) are asked whether the arguments fit. Since the frame does not override them, the ModuleBody defaults answer. Those defaults probably look only at the arity recorded in the ModuleMethod. They store the arguments in the context and report success whatever the argument types are. Every caller that asks first therefore gets a yes, even for selector 3 with a String in the symbol slot.

Concretely, selector 3 is addToFormEnvironment, which wants a Symbol first. Take arg1 = "Button" and arg2 = anything. match2 currently falls to ModuleBody and returns 0, a match. The call then proceeds to apply2, where cast throws WrongType at position 1. With the new lines, match2 returns MethodProc.MATCH_WRONG_TYPE | 1 straight away and never reaches super.match2. The caller learns the same fact, wrong type at position 1, without Share being touched. If arg1 is a real Symbol, match2 hands over to super.match2 and the later apply2 call is unchanged.

The fix is to override match1, match2 and match4 for exactly the selectors whose apply branches go through cast. In match1 those are 4 and 6, both Symbol at position 1. In match2 they are 3, 4 and 7, each Symbol at position 1. In match4, selector 14 checks Component, String, String and Object[] at positions 1 to 4. Selector 15 checks Component, String and Object[] at positions 1, 2 and 4. No selector in apply0 takes arguments, so match0 needs no override. The untyped selectors (1, 2, 11, 12, 13, 43 in apply1 and the rest) fall to the default branch and behave as before.

I considered building the match results by hand: filling ctx.value1 to value4, setting ctx.proc and ctx.pc and returning 0. That ties the frame to how CallContext stores arguments and which pc value selects which apply method. Getting either wrong would misroute calls, and nothing would flag it. Instead, each override only decides whether to refuse. When every checked argument fits, it returns super.matchN(...) and leaves storing and the arity check to ModuleBody. The new code can then only add refusals; it can never change how an accepted call is set up.

The type rule has to be exactly the one cast applies, or match and apply disagree. Class.cast lets null through, and the cast javadoc already says a null argument reaches the Share method unchanged. A plain instanceof test would reject null and turn today's working null calls into match failures. So the new mismatch helper returns 0 when the argument is null or type.isInstance(arg) holds. Otherwise it returns MethodProc.MATCH_WRONG_TYPE | position. The result is that every argument match accepts, cast also accepts, and the reverse holds too.

Selector 15 needs care at position 3. Its apply branch does not cast arg3 at all; it turns it into a boolean with arg3 != Boolean.FALSE, so any object, null included, is acceptable. The match4 branch for 15 therefore skips position 3 and checks only 1, 2 and 4. Checking arg3 against Boolean would wrongly refuse calls that work today.

When several arguments are wrong, the match result names the first one in position order. Each check runs only while code is still 0. For selector 14 with arg1 a Component, arg2 an Integer and arg3 an Integer, the result is MATCH_WRONG_TYPE | 2. That is the same position apply4 would report, because Java evaluates the cast calls in its argument list left to right and the first failure throws.

Selector 4 is the odd one. It appears in both apply1 and apply2, so one ModuleMethod accepts lookupInFormEnvironment with one or two arguments. Both match1 and match2 cover selector 4, each checking the Symbol at position 1. The optional second argument is untyped, as it is in apply2.

Beyond the three new methods and the helper, two imports are needed, CallContext and MethodProc, both from gnu.mapping like Symbol, Values and WrongType already are. Two comments become incomplete. The header comment describes cast as the single place a wrong type surfaces, and it should now also say that the match methods report the same mismatches beforehand. The cast javadoc should note that mismatch shares its null rule, because that pairing is what keeps the two from disagreeing. No apply branch, selector number or exception text changes. A direct apply call still throws the same WrongType it throws today.

A test should pin down the agreement between match and apply. For selectors 3, 4, 6, 7, 14 and 15, a wrong-typed argument should yield MATCH_WRONG_TYPE or'ed with the position that apply's WrongType carries. null in a typed slot should match. Any object, null included, in position 3 of selector 15 should match. A fully correct call should return whatever ModuleBody returns for it, which is probably 0. It is also worth checking that an untyped selector such as 8 behaves exactly as before. Finally, ModuleMethod probably routes its own match calls to the module frame, so a match test through the real Share methods still has to be checked rather than assumed.

@@ -4,8 +4,11 @@
  * apply2 and apply4 each cover one arity, and a selector not listed for that arity falls through
  * to the ModuleBody default. Arguments that Share declares as Symbol, Component, String or
  * Object[] pass through cast, so a wrong type surfaces as WrongType with the method name and
- * argument position. Every instance-method case dereferences $main, so it must be set before any
- * of those selectors is applied.
+ * argument position. match1, match2 and match4 check the same arguments ahead of time and answer
+ * MATCH_WRONG_TYPE with that position, so a caller that asks before applying learns of the
+ * mismatch without running anything; arguments they accept go on to the ModuleBody default.
+ * Every instance-method case dereferences $main, so it must be set before any of those selectors
+ * is applied.
  */
 package io.zaldatec.piyush741852.groups;
 
@@ -13,6 +16,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -125,6 +130,22 @@
     }
 
     @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        // Only the selectors whose apply1 branch casts an argument are checked here; the rest keep
+        // the ModuleBody answer.
+        int code = 0;
+        switch (method.selector) {
+            case 4:
+            case 6:
+                code = mismatch(Symbol.class, arg1, 1);
+                break;
+            default:
+                break;
+        }
+        return code != 0 ? code : super.match1(method, arg1, ctx);
+    }
+
+    @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 3:
@@ -146,6 +167,21 @@
             default:
                 return super.apply2(method, arg1, arg2);
         }
+    }
+
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        int code = 0;
+        switch (method.selector) {
+            case 3:
+            case 4:
+            case 7:
+                code = mismatch(Symbol.class, arg1, 1);
+                break;
+            default:
+                break;
+        }
+        return code != 0 ? code : super.match2(method, arg1, arg2, ctx);
     }
 
     @Override
@@ -168,8 +204,41 @@
         }
     }
 
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        // Positions are checked in order, so the first wrong argument is the one reported, as the
+        // casts in apply4 would report it.
+        int code = 0;
+        switch (method.selector) {
+            case 14:
+                code = mismatch(Component.class, arg1, 1);
+                if (code == 0) code = mismatch(String.class, arg2, 2);
+                if (code == 0) code = mismatch(String.class, arg3, 3);
+                if (code == 0) code = mismatch(Object[].class, arg4, 4);
+                break;
+            case 15:
+                // arg3 is never cast, only compared with Boolean.FALSE, so any value fits there.
+                code = mismatch(Component.class, arg1, 1);
+                if (code == 0) code = mismatch(String.class, arg2, 2);
+                if (code == 0) code = mismatch(Object[].class, arg4, 4);
+                break;
+            default:
+                break;
+        }
+        return code != 0 ? code : super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+
     /**
-     * Class.cast passes null through, so a null argument reaches the Share method unchanged; any
+     * Returns 0 when cast would accept the argument, otherwise MATCH_WRONG_TYPE with the 1-based
+     * position. null fits every type here just as it passes through cast.
+     */
+    private static int mismatch(Class<?> type, Object arg, int position) {
+        return arg == null || type.isInstance(arg) ? 0 : MethodProc.MATCH_WRONG_TYPE | position;
+    }
+
+    /**
+     * Class.cast passes null through, so a null argument reaches the Share method unchanged (and
+     * mismatch lets it through for the same reason); any
      * other mismatch becomes WrongType with the 1-based position, e.g. a String given first to
      * selector 3 reports position 1.
      */
